The OK handling in the connection settings dialog is harder to follow than its job warrants. The choice between default and custom mode travels as a bare row number, the same cast is spelled out each time a context is needed, and the three custom host checks repeat one pattern with a condition that can never matter. Please simplify it so that the mode reads plainly and each rule is stated once. Nothing may change for the user: same hints, same order, same accepted values, same saved settings, same hosts applied.

The handler has one real decision to make, whether the user wants the default or the custom connection, and it hides that decision in an integer. `idx` starts at 0, becomes 1 when `defaultRadio` is not selected, goes to `getRow`, and is later compared with 0 to decide where the hosts come from. A reader has to remember that 0 means default in order to understand the later branch. The stray second semicolon after the assignment adds to the sense that this grew rather than being written.

A boolean called `custom` says what the number was standing for. The row number is still needed, but only at the single call that asks the store for a row, so `custom?1:0` can sit right there beside the comment that explains which row backs which mode. I considered named constants for the two rows, but the later branch would still compare numbers to answer a yes or no question, so the boolean is the better fit.

The second repetition is the cast of `owner.windowManager`, written once to reach the store and again for each of the two connections. I take it once into a local, `context`. The first cast already happens before the `try`, so a window manager of the wrong type fails outside the `catch` today and keeps doing so. The radio button is still read before the cast. I leave the calls to `getFeedContext` and `getConnection` where they are used, because holding their results for longer would be a separate decision.

The third repetition is the validation. Each of the three blocks tests a field, shows a hint through `Utils.showInfoDialog` on `owner.form`, and returns. Each also asks `isEmpty()` first, and that part is redundant: an empty string contains no colon and does not start with "http", so the second half of each condition already rejects it. I drop the `isEmpty()` calls and record the fact in the comment, so that nobody later believes the empty case was forgotten.

For the shared part I want a small private method, `checkHost`, that receives the outcome of the test and the hint, shows the hint when the test failed, and hands the outcome back. The test itself stays with the caller because the web host follows a different rule from the other two. Passing a required substring instead would need a flag to separate "contains" from "starts with", which costs more than it saves. I also keep each hint as a whole string rather than assembling it from a common prefix, so that a search for the text on screen still finds it.

Order matters here. Today the first bad field shows its hint and the method returns, so the user never sees two dialogs for one click. Joining the three calls with `||` preserves that, since evaluation stops at the first rejected host. A non-short-circuit operator would open up to three dialogs, so this is the one detail to read carefully. The checks also still finish before either custom setting is saved.

Take an empty feed field with a valid trading host. Under the present lines `feedhost.isEmpty()` is true, the HOST FEED hint appears and the method returns. Under the new lines `"".contains(":")` is false, `checkHost` shows the same hint and returns false, and the method returns without looking at the trading host. Now take "a:b" as the feed host and "localhost" as the trading host. Both versions accept the first, reject the second for lacking a colon, and show only the HOST TRADING hint.

The empty starting values of `feedhost` and `tradehost` can go as well, because both branches assign them before they are used and the compiler will now insist on that. `webhost` keeps its empty start, since the default branch leaves it unset. The dialog registers this listener on its OK button with itself as the only argument, and neither the constructor nor `actionPerformed` changes its signature, so nothing there needs to follow.

A test should pin the things that are easy to disturb: one hint per click when all three fields are empty, and that hint being the feed one; no custom setting saved after any rejection; "a:b" still accepted for feed and trading; and row 0 used when the default radio is selected, row 1 otherwise. Driving this needs a dialog and a context to stand in for the real ones, which probably makes a quick manual pass through both modes the practical check for now.

@@ -24,37 +24,31 @@
 		this.owner=owner;
 	}
 	public void actionPerformed(ActionEvent evt) {
-		int idx=0;
+		boolean custom=!owner.defaultRadio.isSelected();
+		BrariZoContext context=(BrariZoContext)owner.windowManager;
 		// Row 0 of the connection store backs DEFAULT and row 1 backs CUSTOM. That row's code is
 		// what gets saved and passed to both connections.
-		if(!owner.defaultRadio.isSelected())idx=1;;
-		MappingRow mr=(MappingRow)((BrariZoContext)this.owner.windowManager)
-		.getFeedContext().getStore(FeedConfigurator.CONNECTION).getRow(idx);
-		String feedhost="";
-		String tradehost="";
+		MappingRow mr=(MappingRow)context.getFeedContext()
+		.getStore(FeedConfigurator.CONNECTION).getRow(custom?1:0);
+		String feedhost;
+		String tradehost;
 		String webhost="";
 		try{
 			// In default mode the row's name is the feed host and its mapping is the trading host;
 			// webhost stays empty.
-			if(idx==0){
+			if(!custom){
 				feedhost=mr.getName();
 				tradehost=mr.getMapping();
 			}else{
 				feedhost=owner.feedHostField.getText();
 				tradehost=owner.tradingHostField.getText();
 				webhost=owner.webHostField.getText();
-				// The checks only test for a colon or an http prefix, so "a:b" passes. The first
-				// failing field shows a hint and returns with nothing saved or applied.
-				if(feedhost.isEmpty() || !feedhost.contains(":")){
-					Utils.showInfoDialog("Please Input Valid HOST FEED. ex : 127.0.0.1:5555", owner.form);
-					return;
-				}
-				if(tradehost.isEmpty() || !tradehost.contains(":")){
-					Utils.showInfoDialog("Please Input Valid HOST TRADING. ex : 127.0.0.1:5555", owner.form);
-					return;
-				}
-				if(webhost.isEmpty() || !webhost.startsWith("http") ){
-					Utils.showInfoDialog("Please Input Valid HOST WEB. ex : https://test.com", owner.form);
+				// The checks only test for a colon or an http prefix, so "a:b" passes and an empty
+				// field fails. The first failing field shows a hint and returns with nothing saved
+				// or applied; || keeps the later fields from showing theirs.
+				if(!checkHost(feedhost.contains(":"), "Please Input Valid HOST FEED. ex : 127.0.0.1:5555")
+					|| !checkHost(tradehost.contains(":"), "Please Input Valid HOST TRADING. ex : 127.0.0.1:5555")
+					|| !checkHost(webhost.startsWith("http"), "Please Input Valid HOST WEB. ex : https://test.com")){
 					return;
 				}
 				// Both hosts share one setting joined by '#', feed first; loadCustomConnection
@@ -63,8 +57,8 @@
 				FeedSettings.saveUserSetting("user.web.connection.custom", webhost);
 			}
 			
-			((BrariZoContext)this.owner.windowManager).getFeedContext().getConnection().setServer(feedhost,mr.getCode());			
-			((BrariZoContext)this.owner.windowManager).getTradingContext().getConnection().changeServer(tradehost,mr.getCode());
+			context.getFeedContext().getConnection().setServer(feedhost,mr.getCode());
+			context.getTradingContext().getConnection().changeServer(tradehost,mr.getCode());
 			// Saving the row code lets show() reselect the same mode next time through
 			// findRowIndex.
 			FeedSettings.saveUserSetting("user.connection.setting", mr.getCode());
@@ -76,6 +70,13 @@
 			ex.printStackTrace();
 			Utils.showInfoDialog("error "+ex.getMessage(), owner.form);			
 		}
-			
+	}
+	// Shows the hint when the test of a custom host failed. Returns the outcome of that test, so
+	// the caller can stop at the first rejected host.
+	private boolean checkHost(boolean valid, String hint){
+		if(!valid){
+			Utils.showInfoDialog(hint, owner.form);
+		}
+		return valid;
 	}
 }
